While the state badge pulses, its background fill and outline are set again on every animation frame, even when the values are the same as the frame before. Skip that repeated work so the screen costs less to keep open, with the badge looking exactly as it does now.

The animation callback calls setColor and setStroke on fillDrawable every time it fires. Each call makes the drawable update its paint and invalidate itself, so the badge background is redrawn whether or not anything differs. Usually nothing does. The fill alpha is the pulse value times 0.18 times 255, truncated to an int, so it can never go above 45 and has only 19 levels, far fewer than the frames in a slow pulse. The outline is steadier still: its alpha is fixed at 0x80, and its width and colour move only when overtime or planColor does.

I want to remember the fill colour and outline width last applied and touch fillDrawable only when one of them differs. The outline colour needs no memory of its own, because it uses the same rgb as the fill, so a new rgb always yields a new fill colour. Moving the outline out of the callback to wherever overtime is written would also work, but it would split the badge styling in two and leave the repeated fill writes in place. I leave dotDrawable alone: its alpha is scaled by the full 255, so it moves in much finer steps and a check there would seldom skip anything.

With planColor white and no overtime, pulse values 0.800 and 0.805 give 36.72 and 36.95, both truncated to 36, so the fill is 0x24FFFFFF each time. Today both frames write the fill and a zero-width outline; afterwards the second writes neither. The dot goes from 204 to 205 and is still updated.

The first frame must always write. The remembered colour starts at 0, and the pulse probably never drops low enough to give a zero alpha, so it does. If overtime flips while the fill colour happens to match, the width comparison still lets the outline through. A test should pin down that case, a planColor change at constant width, and the skipped repeat. The field comment claiming a rewrite on every frame also has to be corrected.

@@ -75,11 +75,16 @@
     };
 
     /**
-     * Badge background and dot whose colours the pulse animator rewrites on every frame from
-     * planColor and overtime.
+     * Badge background and dot whose colours the pulse animator derives from planColor and overtime;
+     * the dot is rewritten on every frame, the badge only when its fill or outline changes.
      */
     public GradientDrawable fillDrawable;
     public GradientDrawable dotDrawable;
+    /**
+     * Fill colour and outline width last given to fillDrawable; the colour is 0 until the first frame.
+     */
+    public int appliedFillColor = 0;
+    public int appliedStrokeWidth = 0;
     public ValueAnimator pulseAnimator;
     public int planColor = Color.WHITE;
     public boolean overtime = false;
@@ -155,9 +160,16 @@
             int rgb = this.planColor & 0x00FFFFFF;
 
             int alphaFill = (int) (alpha * 0.18f * 255);
-            fillDrawable.setColor((alphaFill << 24) | rgb);
-            int strokeAlpha = 0x80;
-            fillDrawable.setStroke(this.overtime ? strokePx : 0, (strokeAlpha << 24) | rgb);
+            int fillColor = (alphaFill << 24) | rgb;
+            int strokeWidth = this.overtime ? strokePx : 0;
+            // The outline shares rgb with the fill, so a new rgb always passes this check too.
+            if (fillColor != appliedFillColor || strokeWidth != appliedStrokeWidth) {
+                appliedFillColor = fillColor;
+                appliedStrokeWidth = strokeWidth;
+                fillDrawable.setColor(fillColor);
+                int strokeAlpha = 0x80;
+                fillDrawable.setStroke(strokeWidth, (strokeAlpha << 24) | rgb);
+            }
 
             int alphaDot = (int) (alpha * 255);
             dotDrawable.setColor((alphaDot << 24) | rgb);
